`setList` runs the whole diff on the calling thread before it returns. For a long list with many changes, that blocks the main thread and the screen can stutter. Callers should be able to ask for a list to be diffed off the main thread and then shown on it, with the same row notifications and the same `shown` callback. If a newer list is set in the meantime, the waiting one must never appear and its callback must not run. Existing `setList` calls must stay synchronous.

Today `setList` takes the current `mList` as `old`, calls `DiffUtil.calculateDiff` directly, stores a copy of the list, dispatches the result to the adapter and calls `shown`. All of this happens on the caller's thread. Because `dispatchUpdatesTo` notifies a `RecyclerView` adapter, that thread has to be the main one. The cost of the diff grows roughly with the square of the number of differences. If 500 rows are replaced by 500 unrelated ones, the edit script has 1000 steps, and the main thread does nothing else until it is computed.

The simplest idea would be to make `setList` itself asynchronous, but that breaks its contract. A caller may read `mList` or `itemCount` on the next line, or rely on `shown` having run already. `HomeFragment` works with a `BaseRecyclerAdapter`, and several screens have their own subclasses, so I keep `setList` synchronous and offer a second public method, `setListInBackground`, with the same parameters. `AsyncListDiffer` from the same library is another candidate, but it holds its own current list, which would compete with `mList`. It would also leave the synchronous path without a clean way to cancel a waiting list.

Both methods need the same two steps, so I split the present body into `diff`, which only computes, and `show`, which replaces `mList`, dispatches and calls `shown`. `setList` runs them one after the other. `setListInBackground` runs `diff` on a single-threaded executor and posts `show` to the main looper. The executor is shared by all adapters, and with one thread no two background diffs use the same `adapterDiff` at once. The handler is created lazily, so an adapter that never uses the background path never creates one.

The delicate part is overlap. A `DiffResult` is only valid against the list it was computed from, and dispatching it against another would give `RecyclerView` inconsistent counts. I therefore keep a `generation` counter that both methods increment, and a posted result is shown only if its token still equals the counter. `mList` changes only in `show`, and every other route to `show` increments the counter first, so a matching token also proves that `mList` is still the list used for the diff. The counter is read and written only on the main thread and needs no locking.

Take `mList` as [A, B]. `setList` with [A, B, C] behaves as it does now: one insertion at index 2, then `shown` with [A, B] and [A, B, C], all before it returns. If [A, B, C] goes to `setListInBackground` on a fresh adapter holding [A, B] after one `setList`, its token is 2. When `setList` with [A] follows before the result is posted back, the counter becomes 3 and the adapter shows [A]. The late result finds 2 against 3 and is discarded, so C never appears and its `shown` is not called.

Two details follow from leaving the main thread. The caller may keep changing its own list while the diff runs, so the copy has to be taken before the work is handed over. `setList` now also copies first, which makes no difference to its result. Secondly, `adapterDiff` is called from another thread, so its comparisons must not touch views or unguarded mutable state. Comparisons of plain items probably satisfy this, but each subclass should be checked before it switches over, and I state the requirement in the documentation.

Tests should pin down that `setList` still updates `mList` and calls `shown` before returning. For the background path, they should check that `mList` is unchanged until the main looper runs, that a later call of either method suppresses the earlier list and its callback, and that changing the caller's list after the call has no effect on what is shown.

@@ -1,8 +1,11 @@
 package com.syleno.enduser.ui.base.adapter.recycler_view.state
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+import java.util.concurrent.Executors
 
 /**
  * A list adapter of mixed rows: subclasses pick the view type and holder per item, bind it, and
@@ -13,6 +16,10 @@
     var mList: List<Any> = emptyList()
         private set
 
+    /** Counts the lists handed in, so that a background diff can tell whether a later list has replaced its own. */
+    private var generation = 0
+
+    /** Compares rows; [setListInBackground] calls it off the main thread, so it must not touch views. */
     abstract val adapterDiff: BaseDiffCallback
 
     abstract fun itemViewType(item: Any): Int
@@ -31,15 +38,44 @@
 
     /** Shows [list], notifying only the rows that [adapterDiff] finds changed; then [shown] gets the old list and the new. */
     fun setList(list: List<Any>, shown: (List<Any>, List<Any>) -> Unit = { _, _ -> }) {
+        generation++
+        val new = list.toList()
+        show(new, diff(mList, new), shown)
+    }
+
+    /**
+     * Like [setList], but diffs on a background thread and returns before [list] is shown. Call it on the main thread.
+     * A later call of this or of [setList] drops a list that is still waiting; the [shown] of a dropped list never runs.
+     */
+    fun setListInBackground(list: List<Any>, shown: (List<Any>, List<Any>) -> Unit = { _, _ -> }) {
+        val token = ++generation
         val old = mList
-        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+        val new = list.toList()
+        diffExecutor.execute {
+            val result = diff(old, new)
+            mainHandler.post {
+                if (token == generation) show(new, result, shown)
+            }
+        }
+    }
+
+    private companion object {
+        val diffExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    }
+
+    private fun diff(old: List<Any>, list: List<Any>): DiffUtil.DiffResult =
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = old.size
             override fun getNewListSize() = list.size
             override fun areItemsTheSame(oldPos: Int, newPos: Int) = adapterDiff.areItemsTheSame(old[oldPos], list[newPos])
             override fun areContentsTheSame(oldPos: Int, newPos: Int) = adapterDiff.areContentsTheSame(old[oldPos], list[newPos])
             override fun getChangePayload(oldPos: Int, newPos: Int) = adapterDiff.getChangePayload(old[oldPos], list[newPos])
         })
-        mList = list.toList()
+
+    private fun show(list: List<Any>, result: DiffUtil.DiffResult, shown: (List<Any>, List<Any>) -> Unit) {
+        val old = mList
+        mList = list
         result.dispatchUpdatesTo(this)
         shown(old, mList)
     }
